Every effect goes only to players within a fixed 128 blocks of its start point, and nothing can change that. Servers with a different view distance, or large-area effects, need a configurable reach with validation. The default must stay 128 blocks.

Today gonder builds one GorselPaketi and loops over the level's players, sending it to each one whose squared distance to baslangic is below the literal 16384, which is 128 squared. The class comment says the same thing in words. Because the number sits inside gonder, no caller can widen or narrow the reach. A server with a short view distance sends effects to players who cannot see them. A server with a long one drops effects, such as a wide kuyu or kubbe, for players who can.

I want a single global setting, not a range argument on each helper. Every public helper funnels through gonder, so one value read there covers all forty shapes at once. It also leaves every helper signature untouched. A per-call parameter would mean overloads throughout the file and little gain, since the right reach depends on the server, not on the effect. I store the squared value so the comparison stays a cheap squared-distance check. The strict less-than stays, and the default is 128 * 128. The field is volatile because a config reload probably runs off the server thread, while gonder reads it on the server thread.

The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. The test !(blok > 0) catches NaN as well as non-positive values. A zero range would silently hide every effect, and an infinite one would square to infinity and send to the whole level. The class comment and the inline Turkish comment in gonder both name 128 as fixed, so both need rewording. The packet and the protocol do not change.

A test should pin down that the default keeps today's behaviour. A player exactly 128 blocks away has a squared distance of 16384, and 16384 < 16384 is false, so that player is skipped before and after. With the range set to 64, a player 100 blocks away (10000) gets the packet today but not afterwards. Setting 0 or NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Sends visual effects from the server as GorselPaketi messages. Each public helper fixes a shape
  * code from the byte constants, a variant byte, a colour and an id, then calls gonder. gonder
- * sends the packet to every player in that level within 128 blocks of the start point. The id is
+ * sends the packet to every player in that level within a settable range (128 blocks by default)
+ * of the start point. The id is
  * -1 for effects placed in the world and the entity's id for effects tied to an entity. Many
  * helpers reuse the end point, radius or colour slots for other data.
  */
@@ -94,10 +95,23 @@
         GorselPaketi p = new GorselPaketi(sekil, varyant, id,
                 baslangic.f_82479_, baslangic.f_82480_, baslangic.f_82481_,
                 bitis.f_82479_, bitis.f_82480_, bitis.f_82481_, yaricap, renk, sure);
-        // Yalnizca 128 blok icindeki oyunculara gonderilir
+        // Yalnizca ayarlanan menzil (varsayilan 128 blok) icindeki oyunculara gonderilir
         for (ServerPlayer sp : sl.m_6907_())
-            if (sp.m_20238_(baslangic) < 16384)
+            if (sp.m_20238_(baslangic) < menzilKare)
                 ModNetwork.KANAL.send(PacketDistributor.PLAYER.with(() -> sp), p);
+    }
+
+    /** Squared send range, compared against the squared distance to the start point. */
+    private static volatile double menzilKare = 128 * 128;
+
+    /**
+     * Sets how far from an effect's start point, in blocks, players still receive it. The default
+     * is 128. Values that are not positive and finite are rejected.
+     */
+    public static void menzilAyarla(double blok) {
+        if (!(blok > 0) || Double.isInfinite(blok))
+            throw new IllegalArgumentException("menzil: " + blok);
+        menzilKare = blok * blok;
     }
 
     public static void kuyu(ServerLevel sl, Vec3 m, float y, int s) {
